Clearing a level box in the item search form does not reliably clear that bound. Leaving the level field with left or right stores an empty box as an empty bound. Switching between the two level boxes with up or down, or pressing fire, keeps the old number instead. A player who empties the minimum level and presses down or fire still searches with the old minimum. An emptied box should always clear its bound, whichever key leaves it or sends the search. The level-slot handling should also stop being written out four different ways.

The level field keeps two bounds in the shared GameState.stringArr: slot 0 of the editor maps to stringArr[1] and slot 1 to stringArr[2]. Only one TextInput exists at a time. Each key that takes focus away from a level box has to write the editor's text back into the right slot before a new editor is opened on something else. Today five separate places in keyPressed do that write-back, and they do not agree.

The left move from level to name and the right move from level to class both start from an empty string. They replace it with the editor text only when StringUtil.hasText accepts it, then switch on levelSlot to store it. So an empty box becomes "" in the slot, and the bound is cleared. The up and down cases and the fire case do something else. They only write when hasText is true and otherwise leave the slot alone. The up comment even says the text is saved "only when non-blank", and the fire comment says a blank entry leaves the previous value in place.

This means clearing a bound depends on which key the player presses next. Take stringArr[1] = "10" and stringArr[2] = "20". The player is on slot 0, erases the box and presses down. Today hasText fails, stringArr[1] stays "10", and the editor opens on "20". Pressing up again reopens "10", so the erased value comes back, and the following fire sends a lower bound of 10. The same happens if the player erases slot 1 and presses fire: stringArr[2] stays "20". The soft key reads CLEAR while the editor holds text, and the back key probably empties the editor through TextInput.handleKeyPress in that state. That makes erasing a box a normal thing to do, and the way it is silently undone is surprising.

I want one rule: whatever the level editor holds when it loses focus or fires the search becomes the value of the slot it edits, and blank text becomes "". That is the rule the horizontal moves already follow, so I keep their behaviour exactly. I only bring up, down and fire in line with it. I prefer this to the other choice, keeping the old value on blank everywhere. Under that choice a player could never remove a level bound at all without typing a different number, and the form has no other way to reset those two strings.

To make the rule hold in one place, I introduce a private commitLevel method. It computes the text the way the left and right moves do today: "" unless textInput is non-null and hasText accepts its text. It then stores that text in stringArr[1] when levelSlot is 0 and in stringArr[2] otherwise. The existing switch statements had a default branch that did nothing, but levelSlot is only ever set to 0 or 1 in these lines, so a two-way if/else covers every reachable case. A null textInput also gives "", as the left and right moves already do.

Next to it I add openLevelEditor. It builds the same TextInput every level case builds today, with Fonts.yellow, the stored slot text defaulted to "", a length of 2 and mode (byte) 1. It picks the slot through stringArr[1 + levelSlot]. That removes six copies of one long constructor line, each of which hard-codes which index it reads. The index arithmetic is safe because levelSlot only takes the values 0 and 1.

With those two methods the up and down cases in field 1 collapse to the same three steps: commit the current slot, toggle levelSlot with 1 - levelSlot, and open the editor on the new slot. Both keys already toggle today. Up goes 0 to -1, which wraps to 1, and 1 to 0. Down goes 0 to 1, and 1 to 2, which wraps to 0. A toggle is exactly what they do, so the wrap arithmetic and the local nextSlot can go. The only difference a player notices is that a blank box now clears its slot.

The horizontal moves keep their order of operations. Left into the name field still commits the level, resets levelSlot to 0 and opens the 20-character name editor. Left into the level field from class still sets levelSlot to 0 and opens the editor on stringArr[1]. Right into the level field still saves the name as the raw editor text, even when it is empty. Right out of the level field still commits, drops the editor and resets levelSlot. These moves already cleared on blank, so using commitLevel changes nothing for them. It only stops them from having their own copies of the rule. The locals levelText and nextSlot become unused and go. enteredText stays because the fire branch still uses it for the name.

In the fire branch, field 0 still stores enteredText as the name and falls through to case 1. The level write becomes a plain call to commitLevel when activeField is 1, followed by the same request 3045 to GameState.serverUrl. The comment above the fall-through, which says only a level typed in field 1 reaches the level slots, stays true. Fields 2 and 3 still send directly, since their selectors wrote stringArr[3] and stringArr[4] when they changed.

One thing to get right is that commitLevel reads levelSlot, so it must run before levelSlot changes. In up and down I call it before the toggle. In the left and right moves it runs before levelSlot is reset to 0. That matches the old code, which switched on levelSlot before resetting it. activeField has already changed by then, but commitLevel does not look at it. The fire branch checks activeField itself before calling it.

Request 3045 probably reads stringArr[1] and stringArr[2] when it builds the message. The values it can receive are the same kinds as before, a typed number or "". The horizontal moves could already produce "", so nothing new reaches the server format. What changes is only which key sequences produce "". The getLevelFrom and getLevelTo painters already treat "" as an empty box, so painting needs no change.

Two comments become false and I correct them. The up/down comment should say the slot being left receives the editor text, with a blank box clearing it. The fire comment should say a blank entry clears the focused slot, as leaving the box does. The left and right comments already describe the clearing behaviour and stay as they are.

A test should pin these sequences. Start with "10" and "20", focus slot 0, erase it and press down: stringArr[1] must be "" and the editor must show "20". Then press up: the editor shows "" rather than "10". On slot 1, erase and fire: stringArr[2] must be "". Typing "35" into slot 0 and pressing up must store "35" in stringArr[1] and open slot 1. Left and right moves out of field 1 must behave as before, including clearing on blank. Fire from field 0 with a blank name must still store the raw name and leave both level slots untouched.

@@ -180,6 +180,32 @@
 	}
 
 	/**
+	 * Writes the level editor back into the slot it edits: stringArr[1] for levelSlot 0,
+	 * stringArr[2] for levelSlot 1. Blank text (or no editor) stores "", so emptying a box clears
+	 * that bound whichever key leaves it. Must run before levelSlot changes.
+	 */
+	private void commitLevel()
+	{
+		String levelText;
+
+		levelText = "";
+		if (this.textInput != null && StringUtil.hasText(this.textInput.getText()))
+			levelText = this.textInput.getText();
+		if (this.levelSlot == 0)
+			GameState.stringArr[1] = levelText;
+		else
+			GameState.stringArr[2] = levelText;
+	}
+
+	/**
+	 * Opens the two-character level editor on the slot selected by levelSlot.
+	 */
+	private void openLevelEditor()
+	{
+		this.textInput = new TextInput(Fonts.yellow, StringUtil.orDefault(GameState.stringArr[1 + this.levelSlot], ""), 2, (byte) 1);
+	}
+
+	/**
 	 * Any stored value other than -1 is used directly as an index, so it must be 0 to 5; a missing
 	 * value counts as 0 ("ALL").
 	 */
@@ -209,8 +235,6 @@
 	 */
 	public final void keyPressed(int icon)
 	{
-		byte nextSlot;
-		String levelText;
 		String enteredText;
 
 		if (this.textInput != null && this.textInput.handleKeyPress(icon))
@@ -224,25 +248,13 @@
 				this.activeField = (byte) (this.activeField - 1);
 				switch (this.activeField) {
 				case 0:
-					enteredText = "";
-					if (textInput != null && StringUtil.hasText(textInput.getText()))
-						enteredText = textInput.getText();
-					switch (levelSlot) {
-					case 0:
-						GameState.stringArr[1] = enteredText;
-						break;
-					case 1:
-						GameState.stringArr[2] = enteredText;
-						break;
-					default:
-						break;
-					}
+					commitLevel();
 					levelSlot = (byte) 0;
 					this.textInput = new TextInput(Fonts.yellow, StringUtil.orDefault(GameState.stringArr[0], ""), 20, (byte) 0);
 					return;
 				case 1:
 					levelSlot = (byte) 0;
-					this.textInput = new TextInput(Fonts.yellow, StringUtil.orDefault(GameState.stringArr[1], ""), 2, (byte) 1);
+					openLevelEditor();
 					return;
 				default:
 					return;
@@ -259,22 +271,10 @@
 					if (this.textInput != null)
 						GameState.stringArr[0] = this.textInput.getText();
 					levelSlot = (byte) 0;
-					this.textInput = new TextInput(Fonts.yellow, StringUtil.orDefault(GameState.stringArr[1], ""), 2, (byte) 1);
+					openLevelEditor();
 					return;
 				case 2:
-					levelText = "";
-					if (textInput != null && StringUtil.hasText(textInput.getText()))
-						levelText = textInput.getText();
-					switch (levelSlot) {
-					case 0:
-						GameState.stringArr[1] = levelText;
-						break;
-					case 1:
-						GameState.stringArr[2] = levelText;
-						break;
-					default:
-						break;
-					}
+					commitLevel();
 					this.textInput = null;
 					levelSlot = (byte) 0;
 					break;
@@ -284,22 +284,14 @@
 				return;
 			}
 		} else if (Fonts.isUp(icon, false)) {
-			// In the level field up and down both toggle between the two slots (0 - 1 wraps to 1,
-			// 1 + 1 wraps to 0); the editor text is saved into the slot being left only when
-			// non-blank, then an editor opens on the other slot.
+			// In the level field up and down both toggle between the two slots; the editor text is
+			// saved into the slot being left, a blank box clearing it to "" as the left and right
+			// moves do, then an editor opens on the other slot.
 			switch (this.activeField) {
 			case 1:
-				this.levelSlot = (byte) (this.levelSlot - 1);
-				if (this.levelSlot < 0) {
-					this.levelSlot = (byte) 1;
-					if (this.textInput != null && StringUtil.hasText(this.textInput.getText()))
-						GameState.stringArr[1] = this.textInput.getText();
-					this.textInput = new TextInput(Fonts.yellow, StringUtil.orDefault(GameState.stringArr[2], ""), 2, (byte) 1);
-					return;
-				}
-				if (this.textInput != null && StringUtil.hasText(this.textInput.getText()))
-					GameState.stringArr[2] = this.textInput.getText();
-				this.textInput = new TextInput(Fonts.yellow, StringUtil.orDefault(GameState.stringArr[1], ""), 2, (byte) 1);
+				commitLevel();
+				this.levelSlot = (byte) (1 - this.levelSlot);
+				openLevelEditor();
 				return;
 			// Class wraps from 0 to 5 and back; index 5 ("OTHER") is stored as "-1", e.g. up from
 			// "ALL" gives -1, wraps to 5 and saves "-1".
@@ -327,18 +319,9 @@
 		} else if (Fonts.isDown(icon, false)) {
 			switch (this.activeField) {
 			case 1:
-				nextSlot = (byte) (this.levelSlot + 1);
-				this.levelSlot = nextSlot;
-				if (this.levelSlot > 1) {
-					this.levelSlot = (byte) 0;
-					if (this.textInput != null && StringUtil.hasText(this.textInput.getText()))
-						GameState.stringArr[2] = this.textInput.getText();
-					this.textInput = new TextInput(Fonts.yellow, StringUtil.orDefault(GameState.stringArr[1], ""), 2, (byte) 1);
-					return;
-				}
-				if (this.textInput != null && StringUtil.hasText(this.textInput.getText()))
-					GameState.stringArr[1] = this.textInput.getText();
-				this.textInput = new TextInput(Fonts.yellow, StringUtil.orDefault(GameState.stringArr[2], ""), 2, (byte) 1);
+				commitLevel();
+				this.levelSlot = (byte) (1 - this.levelSlot);
+				openLevelEditor();
 				return;
 			case 2:
 				this.activeCategory = (byte) (this.activeCategory + 1);
@@ -372,13 +355,10 @@
 			// There is no break, so the name field falls through and also sends the search
 			// request; only a level typed in field 1 goes to the level slots (3045 parses them).
 			case 1:
-				// A blank entry leaves the focused level slot's previous value in place.
-				if (this.activeField == 1 && StringUtil.hasText(enteredText)) {
-					if (this.levelSlot == 0)
-						GameState.stringArr[1] = enteredText;
-					else
-						GameState.stringArr[2] = enteredText;
-				}
+				// A blank entry clears the focused level slot, as leaving the box in any direction
+				// does.
+				if (this.activeField == 1)
+					commitLevel();
 				this.host.request((byte) 0, true, true, (short) 3045, GameState.serverUrl);
 				return;
 			default:
